When a map viewport holds more vehicles than one reply may carry, the reply is filled with whichever vehicles the siding scan meets first, and the rest are never looked at. On a busy network, trains in the middle of the player's map can be missing while ones at its edge are shown, purely because of siding order. In that case the vehicles nearest the middle of the requested rectangle should be the ones sent. The cap itself, the packet format, and the content and order of replies that fit under the cap must stay as they are.

The scan walks the sidings of the simulator, then the vehicles of each siding, and before it looks at a vehicle it asks whether the marker list has already reached MAX_MARKERS, which is 4096. If it has, the labelled break leaves both loops. So the cap works as a first come, first served rule, and "first" means the iteration order of simulator.sidings. That order has nothing to do with where the player is looking.

The cap has to stay, since it bounds the reply. What is wrong is that the cap is applied before anything is known about the remaining vehicles. A choice between vehicles is only possible if the scan goes on past the cap and there is a measure of which head matters more. The request already gives such a measure: it is a rectangle, and the middle of a rectangle on a map is the best guess at what the player is looking at.

Take bounds of minX -100, minZ -100, maxX 200, maxZ 100, with 4096 vehicles standing at (190, 90) scanned first and one more at (50, 0) scanned last. Under the present lines the list is full when the last vehicle comes up, the break fires, and the train in the exact centre is left out. Under the new lines the centre is (50, 0), the crowd has a squared distance of 140 squared plus 90 squared, which is 27700, and the last vehicle has 0. It is added, the queue holds 4097 heads, and one of the crowd is dropped. The reply still has 4096 markers, and the central train is among them.

For a request below the cap nothing may change. With the same bounds and heads at (0, 0), (60, 10) and (201, 0), the third fails the bounds test today and still does. The other two have squared distances of 2500 and 200. If I sent them nearest first they would swap places, and a client that draws markers in list order would probably stack them differently. So I number each head as it is scanned and sort the kept ones by that number before building markers. They go out as (0, 0), then (60, 10), just as now.

The straightforward alternative is to collect every head in the rectangle, sort by distance and cut the list. That works, but the temporary list grows with the whole network when someone zooms far out. A PriorityQueue with the farthest head on top needs never hold more than MAX_MARKERS plus one: add the new head, and if the queue is over the cap, poll. A new head that is itself the farthest is simply the one polled, so there is no separate case for it. Thinning the markers over a grid would be another option, but it would drop trains in the centre as well, which is what I want to avoid.

I use plain squared distance in blocks on both axes. For a wide viewport that favours a disc round the centre rather than a shape matching the window, which seems right for a map where a block is the same length both ways. The square root is unnecessary because only the order matters.

Ties need a rule, because trains parked in the same spot are quite possible. The comparator orders by distance, then by scan number, and is reversed, so among equally distant heads the one scanned last is polled first. In the first example that is the 4096th of the crowd. An earlier head therefore wins a tie, which is also what the present rule does.

Extreme numbers should not upset the selection. I compute the centre as half of one bound plus half of the other, so finite bounds cannot overflow on the way. A squared distance may still overflow to infinity for absurd rectangles, and then the tie rule decides. A head with a NaN coordinate passes the bounds test today, because every comparison with it is false. It still does, and comparingDouble ranks NaN above every other value, so such a head is the first to go once the cap is exceeded.

There is a cost. Once the cap is reached, the scan no longer stops but reads the head position of every remaining vehicle, on the server thread. That is the same full walk that any request below the cap already makes, plus a queue operation per head inside the bounds. In return, markers and their route colours are only made for the heads that are kept, after the scan. One consequence is that a failure in a siding beyond the point where the scan used to stop now reaches the outer catch, and no reply is sent. That is already the outcome for such a failure during a scan below the cap, so I leave the rule alone.

Three comments have to follow the behaviour: the header, which says each head inside the bounds becomes a marker, the class description of the cap, and the note on MAX_MARKERS, which says the scan stops once the number is collected. The remark about the labelled break goes with the break. VehicleMarkerCache builds this request from its bounds, and neither the constructor nor what travels in the request changes, so it needs no attention.

A test should fill a siding with 4096 heads near a corner, put one at the centre in a later siding, and expect 4096 markers including the central one and lacking the last of the crowd. A second should request exactly 4096 heads and expect all of them in scan order. A third should use a few heads at mixed distances and check that the order is untouched, since a queue hands out its elements in no useful order and a forgotten sort would show up there.

@@ -2,7 +2,8 @@
  * Serves a client's request for vehicle markers inside an X/Z rectangle. The four bounds are
  * written and read as doubles in the order minX, minZ, maxX, maxZ. On the server the request is
  * checked first, then the work moves to the server thread. There, every siding's vehicles are
- * scanned, each head position inside the bounds becomes a marker coloured by its route, and the
+ * scanned and each head position inside the bounds is a candidate. The candidates nearest the
+ * middle of the rectangle, up to a fixed cap, become markers coloured by their route, and the
  * list goes back in one PacketVehicleMarkers reply.
  */
 package cn.garvelio.rte.network;
@@ -19,7 +20,9 @@
 import cn.garvelio.rte.network.util.RequestRateLimiter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -32,11 +35,12 @@
 
 /**
  * Requests markers for the vehicles whose head is inside a map viewport,
- * capped at {@link #MAX_MARKERS}.
+ * capped at {@link #MAX_MARKERS}. Over the cap, the vehicles nearest the viewport centre are kept.
  */
 public class PacketRequestVehicleMarkers extends RtePacket {
     /**
-     * Cap on markers per reply; the scan stops as soon as this many have been collected.
+     * Cap on markers per reply; the scan always covers every vehicle, and when more than this many
+     * are inside the bounds the ones farthest from the centre are left out.
      */
     private static final int MAX_MARKERS = 4096;
     private final double minX, minZ, maxX, maxZ;
@@ -61,11 +65,10 @@
             try {
                 Simulator simulator = MtrBridge.simulator(McCompat.serverLevel(player));
                 if (simulator == null) return;
-                outer:
+                // Each bound is halved before adding, so finite bounds cannot overflow the centre.
+                NearestHeads heads = new NearestHeads(minX / 2 + maxX / 2, minZ / 2 + maxZ / 2);
                 for (Siding siding : simulator.sidings) {
                     for (Vehicle vehicle : SidingCompat.vehicles(siding)) {
-                        // The labelled break leaves both loops at once when the cap is reached.
-                        if (markers.size() >= MAX_MARKERS) break outer;
                         Vector position;
                         // A vehicle whose head position cannot be read is skipped rather than
                         // ending the scan.
@@ -74,8 +77,12 @@
                         // Bounds are inclusive: with minX 0 and maxX 100, a head at x = 100 is
                         // kept and one at 100.5 is dropped.
                         if (position.x() < minX || position.x() > maxX || position.z() < minZ || position.z() > maxZ) continue;
-                        markers.add(new PacketVehicleMarkers.Marker(vehicle.getId(), (float)position.x(), (float)position.z(), colorOf(simulator, vehicle)));
+                        heads.offer(vehicle, position.x(), position.z());
                     }
+                }
+                // Colours are looked up only for the heads that made it under the cap.
+                for (Head head : heads.inScanOrder()) {
+                    markers.add(new PacketVehicleMarkers.Marker(head.vehicle.getId(), (float)head.x, (float)head.z, colorOf(simulator, head.vehicle)));
                 }
             } catch (Exception ignored) { return; }
             // Reached only when the scan finished without an exception; an exception inside the
@@ -96,4 +103,44 @@
             return route == null ? 0xFFFF6600 : 0xFF000000 | (route.getColor() & 0x00FFFFFF);
         } catch (Exception ignored) { return 0xFFFF6600; }
     }
+
+    /**
+     * A vehicle head inside the bounds, with its squared distance from the viewport centre and its
+     * place in the scan.
+     */
+    private static final class Head {
+        private final Vehicle vehicle;
+        private final double x, z, distanceSquared;
+        private final int scanIndex;
+
+        private Head(Vehicle vehicle, double x, double z, double distanceSquared, int scanIndex) {
+            this.vehicle = vehicle; this.x = x; this.z = z; this.distanceSquared = distanceSquared; this.scanIndex = scanIndex;
+        }
+    }
+
+    /**
+     * Keeps the {@link #MAX_MARKERS} offered heads that are nearest to a centre point.
+     */
+    private static final class NearestHeads {
+        // Farthest head first; of equally distant heads the one scanned last comes first, so the
+        // earlier one is kept.
+        private final PriorityQueue<Head> queue = new PriorityQueue<>(
+                Comparator.comparingDouble((Head head) -> head.distanceSquared).thenComparingInt(head -> head.scanIndex).reversed());
+        private final double centreX, centreZ;
+        private int scanned;
+
+        private NearestHeads(double centreX, double centreZ) { this.centreX = centreX; this.centreZ = centreZ; }
+
+        private void offer(Vehicle vehicle, double x, double z) {
+            double dx = x - centreX, dz = z - centreZ;
+            queue.add(new Head(vehicle, x, z, dx * dx + dz * dz, scanned++));
+            if (queue.size() > MAX_MARKERS) queue.poll();
+        }
+
+        private List<Head> inScanOrder() {
+            List<Head> heads = new ArrayList<>(queue);
+            heads.sort(Comparator.comparingInt(head -> head.scanIndex));
+            return heads;
+        }
+    }
 }
